On the transfer form, one tap on the submit button sends the transfer immediately. A wrong coin, swapped wallets or a slipped digit in the amount goes through with no chance to catch it. Please add a review step: tapping the button should show the coin, the source wallet, the destination wallet and the amount with its currency code. The transfer should start only when the user confirms there. Cancelling must return to the form with everything still filled in. The review should survive rotation, must not stay open over a form that can no longer be submitted, and must not allow confirming while loading.

The submit button passes onTransfer straight to its onClick, and TransferScreen binds onTransfer to viewModel.transfer(). So the tap on the button is already the whole decision. The only protection is the enabled condition, which requires both wallets to be set, amount.isValid to be true and the amount text to be non-empty. That condition catches an incomplete form, but it cannot catch a complete form that says the wrong thing.

A concrete input shows the gap. Suppose the currency code is BTC, both wallets are chosen, and the user types "50" where they meant "5.0". If the balance covers it, amount.isValid is probably true, so the button is enabled and one tap calls transfer() with 50. With the review in place, the same tap only sets isReviewing to true, and a dialog shows "50 BTC" below the two wallets. Nothing is sent until the user presses the confirm button in that dialog.

I keep the open or closed flag inside TransferContent and do not add it to TransferUiState. Whether a review is showing is a question of presentation, and no other layer needs the answer. It also means TransferContent keeps its present parameters, so any preview or test that calls it still compiles. The meaning of onTransfer becomes narrower: it is now called when the user confirms, not when the user taps the submit button.

The wallet rows open their selectors through showBottomSheet, so a sheet is the obvious alternative. I decide against it for two reasons. The callback takes a SheetContent, and the review would need a way to close itself after confirm or cancel, which I would have to check on the sheet controller. The review also has to disappear when the form stops being valid, and that is simple when the dialog is drawn from a condition in the same composable. A Material 3 AlertDialog gives me modal behaviour, the back press and the outside tap through a single onDismissRequest.

The condition that enables the button now has two users, the button and the dialog, so I move it into canSubmit near the top of the composable. It has the same four parts as before, and the button is therefore enabled in exactly the same cases. I do not add a currency check to it, because that would change when the form can be submitted, and nobody asks for that here.

The flag uses rememberSaveable, so a rotation with the review open brings the review back. That creates a case to handle: after process death the saved flag may be true while the form state starts out empty. The dialog is drawn only if both isReviewing and canSubmit hold, so it does not appear over an empty form. A LaunchedEffect keyed on canSubmit also resets the flag when the form is not submittable. Without that reset, the dialog would pop up by itself as soon as the user had filled the form in again.

The dialog draws from the live state and takes no snapshot of the values at the moment it opens. I think this is the safer choice, because transfer() takes no arguments and so presumably reads the view model's current state. If something changes while the review is open, a snapshot would show the old values and send the new ones. With live state, what the user reads is what the confirm button acts on.

Loading needs care as well. The submit button receives state.isLoading, and it probably ignores taps while that is true. The confirm button is a second way to reach onTransfer, so it must not be looser than the first one. I pass it an enabled flag that is the negation of state.isLoading and give it a muted disabled colour. The cancel button stays active during loading, because leaving the review is always harmless.

On confirm I close the review first and then call onTransfer. If the transfer fails, any error shown on the form is then not covered by the dialog, and the user has to open the review again before a second attempt. Cancel, back and a tap outside all set the flag to false and do nothing else. They touch neither the wallets nor the amount, so the form comes back as it was filled in.

The amount in the review should read like the balances in the wallet rows, which join the number, a space and the currency code. I move that concatenation into a small function, amountWithCode, and use it in both rows and in the review. The rows give the same text as today: balance "12.5" with code "BTC" is still "12.5 BTC", and a missing currency still leaves the number followed by a space. An amount of "0.5" in the review becomes "0.5 BTC" through the same function.

For the contents I hand the dialog slots for the coin and the two wallets, filled with SelectedCurrency and SelectedWallet. The dialog then depends on neither the state class nor the colour resolver, and only decides on the layout. Each entry puts its label above its value instead of beside it, so a long wallet name has the full width of the dialog. The column of entries scrolls, because in landscape or with a large font four entries and two buttons may not fit.

All the labels already exist. The coin, source, destination and amount labels, as well as the transfer title, are string resources of the app, and the title string also serves as the confirm label. The cancel label comes from the platform as android.R.string.cancel, which is already translated. I therefore need no new resource. The amount label is worded as an instruction for an input field, which reads a little stiffly in a review, and a dedicated string can replace it later.

One thing I still have to check is what transfer() does inside the view model. If it already leads to some prompt, such as a security code, the user would pass two steps. I still consider the review useful in that case, since a code prompt proves who is acting and does not necessarily repeat the wallets and the amount. Any existing UI test that taps the submit button and expects onTransfer at once needs a second tap on the confirm button.

Tests can drive TransferContent with a fixed state and a counter in onTransfer. With both wallets set and a valid amount "0.5", tapping submit must leave the counter at 0 and show "0.5 BTC", and confirming must bring it to 1 and close the dialog. Cancelling must leave it at 0 without any call to onAmountEntered or the wallet callbacks. Two further cases matter: switching the state to an invalid amount closes the review, and it stays closed when the amount becomes valid again. With isLoading true, the confirm button must be disabled.

@@ -2,9 +2,11 @@
  * Builds the transfer form screen. TransferScreen gets a Hilt view model, collects its state flow
  * and events, and wires callbacks into TransferContent, which takes no view model. State flows
  * down as a TransferUiState, and actions flow back up as lambdas: wallet picks arrive through
- * WalletSelector sheets, amount edits rewrite the view model's state directly, and the button
- * calls transfer(). The layout is a pinned toolbar over a scrolling column holding the coin,
- * source and destination rows, the amount field and the submit button. Error highlighting for
+ * WalletSelector sheets, amount edits rewrite the view model's state directly, and the submit
+ * button opens a review dialog whose confirm action calls transfer(). Whether that dialog is open
+ * is remembered in TransferContent, because nothing outside the form needs to know it. The layout
+ * is a pinned toolbar over a scrolling column holding the coin, source and destination rows, the
+ * amount field and the submit button. Error highlighting for
  * every field comes from comparing that field with state.focusedField.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -14,21 +16,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
 import kotlinx.coroutines.flow.update
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 
@@ -55,13 +68,16 @@
                 current.withAmount(amount)
             }
         },
+        // Called once the user has confirmed the review, not on the tap of the submit button.
         onTransfer = { viewModel.transfer() },
         onCoinClick = { viewModel.onCoinClick() },
     )
 }
 
 /**
- * Draws the form from state alone and reports every user action through the callbacks it receives.
+ * Draws the form from state and reports user actions through the callbacks it receives. A tap on
+ * the submit button first opens a review of the transfer, and onTransfer is called only when the
+ * user confirms that review.
  */
 @Composable
 fun TransferContent(
@@ -81,6 +97,16 @@
     val colors = LocalAppColors.current
     val secondaryTextColor = colors.textSecondary
     val currencyCode = state.currency?.code
+    // Enables the submit button and also decides whether an open review may stay on screen.
+    val canSubmit = state.from.wallet != null && state.to.wallet != null &&
+        state.amount.isValid && state.amount.value.isNotEmpty()
+    // Saved so that an open review survives a configuration change.
+    var isReviewing by rememberSaveable { mutableStateOf(false) }
+    // A review of a form that can no longer be submitted is closed for good; otherwise it would
+    // reappear by itself as soon as the form became valid again.
+    LaunchedEffect(canSubmit) {
+        if (!canSubmit) isReviewing = false
+    }
     // The suffix transformation is rebuilt only when the currency code changes; a null currency
     // gives an empty suffix.
     val amountTransformation = remember(currencyCode) {
@@ -142,7 +168,7 @@
                 title = UiText.resource(R.string.components_transaction_item_from),
                 color = fieldColor(TransferField.SELECT_WALLET).color,
                 isError = isFieldError(TransferField.SELECT_WALLET),
-                text = fromBalance + " " + (state.currency?.code ?: ""),
+                text = amountWithCode(fromBalance, currencyCode),
                 onClick = {
                     showBottomSheet(
                         WalletSelector(
@@ -165,7 +191,7 @@
                 title = UiText.resource(R.string.components_transaction_item_to),
                 color = fieldColor(TransferField.SELECT_WALLET).color,
                 isError = isFieldError(TransferField.SELECT_WALLET),
-                text = toBalance + " " + (state.currency?.code ?: ""),
+                text = amountWithCode(toBalance, currencyCode),
                 onClick = {
                     showBottomSheet(
                         WalletSelector(
@@ -202,11 +228,105 @@
             PrimaryButton(
                 modifier = horizontalPadding.fillMaxWidth(),
                 text = UiText.resource(R.string.ui_buttons_transfer),
-                enabled = from.wallet != null && to.wallet != null &&
-                    amount.isValid && amount.value.isNotEmpty(),
+                enabled = canSubmit,
                 isLoading = state.isLoading,
-                onClick = onTransfer,
+                onClick = { isReviewing = true },
             )
         }
     }
+
+    // The review shows the live state, so the user always confirms the current values.
+    if (isReviewing && canSubmit) {
+        TransferReviewDialog(
+            amount = amountWithCode(state.amount.value, currencyCode),
+            isConfirmEnabled = !state.isLoading,
+            coin = { SelectedCurrency(state.currency) },
+            from = { SelectedWallet(state.from, fieldColor) },
+            to = { SelectedWallet(state.to, fieldColor) },
+            onConfirm = {
+                // Closed first, so that errors from the transfer are not covered by the dialog.
+                isReviewing = false
+                onTransfer()
+            },
+            onDismiss = { isReviewing = false },
+        )
+    }
 }
+
+/**
+ * Lists the coin, both wallets and the amount, and asks the user to confirm or cancel. Back and a
+ * tap outside count as cancel.
+ */
+@Composable
+private fun TransferReviewDialog(
+    amount: String,
+    isConfirmEnabled: Boolean,
+    coin: @Composable RowScope.() -> Unit,
+    from: @Composable RowScope.() -> Unit,
+    to: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colors.background,
+        title = {
+            Text(
+                text = UiText.resource(R.string.ui_buttons_transfer).compose(),
+                color = colors.textPrimary,
+            )
+        },
+        text = {
+            // Scrolls because the entries may not fit in landscape or with a large font.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                ReviewEntry(R.string.transfer_label_coin, coin)
+                ReviewEntry(R.string.components_transaction_item_from, from)
+                ReviewEntry(R.string.components_transaction_item_to, to)
+                ReviewEntry(R.string.ui_label_enter_amount_to_be_send) {
+                    Text(text = amount, color = colors.textPrimary)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = isConfirmEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colors.textPrimary,
+                    disabledContentColor = colors.textSecondary,
+                ),
+            ) {
+                Text(text = UiText.resource(R.string.ui_buttons_transfer).compose())
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.textPrimary),
+            ) {
+                Text(text = UiText.resource(android.R.string.cancel).compose())
+            }
+        },
+    )
+}
+
+// The label stands above the value, so a long wallet name gets the full width of the dialog.
+@Composable
+private fun ReviewEntry(label: Int, value: @Composable RowScope.() -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = UiText.resource(label).compose(),
+            color = LocalAppColors.current.textSecondary,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically, content = value)
+    }
+}
+
+// Shared by the wallet rows and the review, so that amounts read the same in both.
+private fun amountWithCode(amount: String, code: String?): String = amount + " " + (code ?: "")
